A printer session that ends without a connection does not always clean up after itself. If a connect is requested but there is no characteristic, the session throws: the caller never gets an answer and the gatt stays open. If the caller stops waiting while the link connects, the epoch is never reset in the registry. After that, and after a failed connect, connectionRef still holds a closed link. Every unsuccessful ending should close what was opened, leave no dead link or stale epoch behind, and answer false to a caller that still waits. Successful connections must behave as before.

The run function can end without a connection in four ways, and today each of them cleans up differently. A missing characteristic throws from characteristic!!. A failed connect closes the link, resets the epoch, closes the gatt and resumes with false. A caller that stopped waiting gets the link and gatt closed and nothing more. A session that is not registered closes the link, clears connectionRef by compareAndSet, closes the gatt and resumes with false. Three of these four endings leave something out, because the same teardown is written out separately each time.

The missing characteristic is the worst case. The constructor parameter is nullable, and shouldConnect is a separate Boolean, so the combination is allowed by the types, and the comment above the BlePrinterLink call even says that it throws. The exception leaves run before connectionRef.set and outside the try block. Nothing on that route closes the gatt, resets the epoch or resumes the continuation. Unless something outside catches the exception and deals with the continuation, the caller keeps waiting for a Boolean that never arrives.

Take shouldConnect = true, characteristic = null and an active continuation. Under the present lines a NullPointerException escapes, closeGatt is never called and the continuation stays active. Under the new lines the elvis operator leads to the shared teardown with a null link: the epoch is reset, the gatt is closed with force = true, and the continuation resumes with false. I treat this as a failed connect, because for the caller it is one: a connection was asked for and could not be made.

The second gap is the caller that cancels while active.connect() is still running. Suppose connect then succeeds and continuation.isActive is false. Today the link and the gatt are closed and run returns, but connectionRef still refers to the closed link, and this branch never calls registry.reset(epoch). The registry can therefore go on treating the epoch as one in progress although its gatt is gone. With the change, the same input closes the link, sets connectionRef back to null if it still holds that link, resets the epoch and closes the gatt. Nothing is resumed, since nobody waits.

The third gap is smaller. When connect throws, the catch block does almost everything, but it leaves the closed link in connectionRef. Any code that reads the reference afterwards gets an object that can no longer send. The unregistered branch already clears the reference with compareAndSet, so the right treatment exists in this class and only has to be applied in the other endings too.

I could patch each branch on its own, adding a reset in one and a compareAndSet in two others. That would fix today's gaps but keep four copies of a sequence whose parts have to stay in step, which is how the gaps arose. I prefer one private function, abandon, that takes the link and performs the whole teardown, with every unsuccessful ending returning through it. A try/finally around the body of run is another option, but it would need a flag for success and would also take effect for exceptions thrown after registration, where tearing down the gatt is a different decision.

The endings do differ in one respect, so abandon has a resetEpoch parameter. The unregistered branch does not reset the epoch today, and I keep it that way. That branch is reached when the epoch has left AWAITING_CHARACTERISTICS in the meantime, which means that something else has already decided its state, and a reset from here could undo that decision. The other three endings have met no such refusal, so they pass true.

The order inside abandon follows the existing catch block: close the link, reset the epoch, close the gatt, then resume. The connectionRef update goes directly after closing the link, as it does in the unregistered branch. Resuming comes last, so a caller that reacts to false at once, perhaps by trying again, does so only after the teardown calls have returned. The continuation.isActive check stays in front of the resume, so the cancelled case can share the function without trying to resume a continuation that is already finished.

Using compareAndSet rather than set(null) matters in the newly covered endings as well. Connecting takes time, and another party may store its own link in connectionRef meanwhile. The comparison is by reference, so only this session's link is removed. If active is null, the call compares with null and writes null, which changes nothing. In the missing characteristic case, a link that was already in the reference therefore stays there, exactly as it does now.

The extra reset for a cancelled caller deserves some care. The cancelling side may already have reset the epoch or started a new one. The call passes this session's epoch, so it probably ignores a registry that has moved on to another one, but that still has to be checked in the registry. The catch block already makes the same call whether or not the continuation is active, so a reset after cancellation is not a new situation for the registry.

I declare abandon as a suspend function. The calls it takes over are made from run, which suspends, so moving them into another suspending function holds whether or not any of them suspends itself. The comments need attention too. The one about characteristic!! becomes false, the one at connectionRef.set names only the unregistered path as clearing the reference, and the file header promises only that the link and gatt are closed.

Tests should cover each ending. With a null characteristic and shouldConnect = true, run returns normally, the result is false, the gatt is closed and the epoch is reset. With a connect that throws, connectionRef holds null afterwards, and if the test stores a different link during connect, that link survives. With a continuation cancelled during connect, the epoch is reset and nothing is resumed. With an epoch that has moved on, the result is false and no reset happens. A successful session should still resume with true and keep its link in connectionRef.

@@ -3,8 +3,10 @@
  * or false. It may build and connect a BlePrinterLink, storing it in connectionRef. Then, under
  * PrintService.lock and the registry lock, it promotes the registry to CONNECTED only while the
  * epoch still awaits characteristics. On promotion it installs a NetPrinter that sends through a
- * GattCleanupCoroutine, and records gatt, characteristic, epoch and tag on PrintService. In every
- * other path the link and gatt are closed.
+ * GattCleanupCoroutine, and records gatt, characteristic, epoch and tag on PrintService. Every
+ * other path, including a missing characteristic and a caller that stopped waiting, abandons the
+ * session: the link and gatt are closed, connectionRef drops the link and, unless the registry
+ * refused the promotion, the epoch is reset.
  */
 package app.live
 
@@ -32,38 +34,31 @@
 ) {
     suspend fun run() {
         val active: BlePrinterLink? = if (shouldConnect) {
-            // characteristic!! throws when shouldConnect is set without a characteristic; both
-            // suppliers return this session's epoch.
-            BlePrinterLink(gatt, characteristic!!, { epoch }, { epoch }, PrintService.linkSettings)
+            // Without a characteristic there is nothing to connect to, so the session ends like a
+            // failed connect instead of throwing and leaving the caller waiting.
+            val target = characteristic ?: return abandon(null, resetEpoch = true)
+            // Both suppliers return this session's epoch.
+            BlePrinterLink(gatt, target, { epoch }, { epoch }, PrintService.linkSettings)
         } else {
             null
         }
 
-        // Stores null when shouldConnect is false; the unregistered path clears it by
-        // compareAndSet, so a link stored by someone else meanwhile survives.
+        // Stores null when shouldConnect is false; abandon clears it by compareAndSet, so a link
+        // stored by someone else meanwhile survives.
         connectionRef.set(active)
         if (active != null) {
             try {
                 active.connect()
             } catch (e: Exception) {
-                active.close()
-                PrintService.registry.reset(epoch)
-                PrintService.closeGatt(gatt, force = true)
-                // Skips resuming a continuation that is no longer active, for example one the
-                // caller cancelled.
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-                return
+                return abandon(active, resetEpoch = true)
             }
         }
 
-        // A caller that stopped waiting gets no result, so the link and gatt are torn down instead
-        // of registered.
+        // A caller that stopped waiting gets no result, so the session is abandoned instead of
+        // registered. The epoch is reset as well, or the registry would go on waiting for a gatt
+        // that is already closed.
         if (!continuation.isActive) {
-            active?.close()
-            PrintService.closeGatt(gatt, force = true)
-            return
+            return abandon(active, resetEpoch = true)
         }
 
         val sender = active?.let { GattCleanupCoroutine(it, service, epoch, gatt, config) }
@@ -97,20 +92,33 @@
             }
         }
 
-        // An epoch that left AWAITING_CHARACTERISTICS in the meantime is not registered, and its
-        // link and gatt are closed.
+        // An epoch that left AWAITING_CHARACTERISTICS in the meantime is not registered. Something
+        // else has already decided its state, so it is not reset here.
         if (!registered) {
-            active?.close()
-            connectionRef.compareAndSet(active, null)
-            PrintService.closeGatt(gatt, force = true)
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
-            return
+            return abandon(active, resetEpoch = false)
         }
 
         if (continuation.isActive) {
             continuation.resume(true)
         }
     }
+
+    // Ends the session without a connection: closes the link and gatt, drops the link from
+    // connectionRef and answers false to a caller that still waits. active is null when no link
+    // was built. resetEpoch is false only when the registry refused the promotion, because the
+    // epoch's state then belongs to whoever moved it out of AWAITING_CHARACTERISTICS.
+    private suspend fun abandon(active: BlePrinterLink?, resetEpoch: Boolean) {
+        active?.close()
+        // Only this session's link is removed, never one stored by someone else meanwhile
+        connectionRef.compareAndSet(active, null)
+        if (resetEpoch) {
+            PrintService.registry.reset(epoch)
+        }
+        PrintService.closeGatt(gatt, force = true)
+        // Skips resuming a continuation that is no longer active, for example one the caller
+        // cancelled.
+        if (continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
 }
